The issued-books screen repeats itself in ways that make it easy to break. The steps that end a page request are written out separately for success and for each kind of failure, the check for a missing view is repeated beside them, the same literal goes into all four library calls, and the adapter's bind method reaches into its holder to fill every field. Please tidy this so that each rule lives in one place. Paging, offsets, the empty view, row contents, row taps and what the library calls receive must all stay as they are.

The weakness here is repetition around one small state machine. When a page request ends, three things must happen whatever the outcome: loading goes back to false, the progress indicator is hidden, and the empty view is brought in line with the rows held. The present code spells this out in success and again in both failure overloads. The two failure bodies have identical statements, and success has the same steps with the paging work in the middle.

That matters because loading is what the scroll listener consults before asking for more rows, as the comment at the top of the file says. If somebody changes how a request ends and misses one of the three copies, one kind of failure can leave loading true. Paging by scrolling then stops with nothing on screen to explain it. Nothing is wrong in the current copies; the risk lies in keeping them in step by hand.

I therefore want one method, endPageRequest, that does the three closing steps, with every outcome calling it. What success does beyond that is a separate job: turning the array into rows, advancing page, deciding hasMoreData and telling the adapter. I move that into appendPage. The callbacks then read as what differs between outcomes: success appends and ends, and a failure only ends.

The order within success needs some care. Today loading is cleared and progress hidden before the rows are appended, and the empty view is updated last. In the new form appendPage runs first and endPageRequest afterwards, because the empty view has to be computed from the list with the new rows already in it. All of it still happens within one success call, and notifyItemRangeInserted still precedes the visibility change. The only shift is that loading is cleared and progress is hidden just after the append rather than just before it, and I do not expect a user to be able to see that.

The guard on binding is the second repeated rule. Both failures test it before calling updateEmptyView, and success tests it around the adapter notification and the same call. Since updateEmptyView is the method that dereferences binding, I put the check there, as an early return. appendPage keeps its own check, because it touches the recycler view directly to notify the adapter. While I am in updateEmptyView I also read books.isEmpty() once into a local, so the two opposite visibilities visibly come from a single answer.

Take a first request that returns 13 books. Under the present lines page goes from 0 to 1, hasMoreData becomes false because 13 is not 20, start is 0, positions 0 to 12 are announced as inserted, and the list is shown with the empty view gone. Under the new lines appendPage computes exactly those values, and endPageRequest then clears loading, hides progress and finds books non-empty, so the same view is visible.

Now take a first request that fails with a Throwable. At present loading becomes false, progress is hidden, page stays at 0 and, with books empty, the empty view is shown and the list is gone. With the new lines the failure body calls only endPageRequest, which does the same three things and leaves page alone, so the next attempt asks from offset 0 again. The overload taking a Response behaves identically, now because it runs the same code and not because two copies happen to agree.

A null result is the edge case most easily lost in a move like this. It counts as an empty page: received is an empty list, page still advances, hasMoreData turns false, and the adapter hears about zero inserted rows. I keep the conversion inside appendPage together with its comment, so the callback can hand over whatever it received. An exactly full page of 20 still leaves hasMoreData true, which permits one more request that may come back empty.

There is one name-resolution point to check. Inside the anonymous callback, a bare hideProgress() would bind to a method of CallbackHandlerImpl if that class had one, whereas in endPageRequest it binds to the fragment's. Since the fragment calls showProgress itself when it starts a request, hideProgress is very probably the matching method inherited from BaseFragment, and the target is the same. I would still confirm that CallbackHandlerImpl declares no method of that name.

The four library calls in createCall each pass the literal "mobile" first, followed by the token, the offset and PAGE_SIZE. I give that string a constant, so that it cannot drift in one call only. The value stays "mobile", so the service receives what it receives today. I considered choosing a method reference and invoking it once with a shared argument list, but that needs a new interface whose parameter types must suit all four service methods, which is a lot of machinery for four short calls. The existing split by type and staff is readable enough to keep.

The row code has a similar awkwardness. onBindViewHolder takes the holder's binding out into a local named item and then does all the work on the holder's behalf. A bind method on Holder lets the class that owns the views fill them, and the adapter method shrinks to looking up the book by position. The seven text fields, the cover image with its placeholder, and the click listener move across unchanged in content and in order.

Two scoping details matter in that move. Holder has its own field called binding, which hides the fragment's field of the same name, so inside bind the name means the row and not the list screen. The name listener still resolves to the fragment's field, and the lambda reads it at the moment of the tap, so the null check keeps working. LibraryBooksActivity implements OnListFragmentInteractionListener and builds one fragment for BOOKS and one for HISTORY; neither the interface nor those constants change.

I am leaving one nearby thing alone. Clearing binding when the view goes away would be a lifecycle change, with its own consequences for a callback that arrives late, and it does not belong in a tidy-up meant to alter no results.

A test should pin the outcomes and not the new method names. With a stubbed service I would check that 20 rows followed by 13 give 33 rows, with the second insertion starting at position 20, and that no further page is then wanted. I would check that each failure overload leaves the offset unchanged and allows another request, and that a null result on an empty list shows the empty view. A last case would bind one holder to two books in turn and confirm that a tap reports the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a growing list of library books for the logged-in user, picking the staff or student call
  * by the user's role and the current or history call by the type argument. fetchData requests the
- * page after the rows already held, appends them to the shared books list and advances page. The
- * scroll listener asks for more only when no request is in flight and the last page was full.
- * BookAdapter reads that same list, and row taps go to the host context when it implements the
+ * page after the rows already held, appendPage adds them to the shared books list and advances
+ * page, and endPageRequest closes the request whatever its outcome. The scroll listener asks for
+ * more only when no request is in flight and the last page was full. BookAdapter reads that same
+ * list, each Holder fills its own row, and row taps go to the host context when it implements the
  * listener.
  */
 package com.renrira.ssms.fragments;
@@ -59,6 +60,10 @@
      * offset 40.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * First argument of every library call, the same for staff and students.
+     */
+    private static final String CLIENT = "mobile";
 
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Book item);
@@ -132,10 +137,10 @@
         boolean staff = Module.from(user.getRole()) == Module.STAFF;
         int offset = page * PAGE_SIZE;
         if (type == HISTORY)
-            return staff ? service.staffBooksHistory("mobile", user.getToken(), offset, PAGE_SIZE)
-                    : service.booksHistory("mobile", user.getToken(), offset, PAGE_SIZE);
-        return staff ? service.staffBooksIssue("mobile", user.getToken(), offset, PAGE_SIZE)
-                : service.booksIssue("mobile", user.getToken(), offset, PAGE_SIZE);
+            return staff ? service.staffBooksHistory(CLIENT, user.getToken(), offset, PAGE_SIZE)
+                    : service.booksHistory(CLIENT, user.getToken(), offset, PAGE_SIZE);
+        return staff ? service.staffBooksIssue(CLIENT, user.getToken(), offset, PAGE_SIZE)
+                : service.booksIssue(CLIENT, user.getToken(), offset, PAGE_SIZE);
     }
 
     private void fetchData() {
@@ -148,46 +153,58 @@
                 .enqueue(new CallbackHandlerImpl<Book[]>(getValidContext(), true, true, Book[].class) {
                     @Override
                     protected void success(Book[] result) {
-                        loading = false;
-                        hideProgress();
-                        // A null result counts as an empty page: page still advances and
-                        // hasMoreData turns false.
-                        List<Book> received = result == null ? new ArrayList<>() : Arrays.asList(result);
-                        page++;
-                        // A full page of 20 means more may follow. 13 rows end paging, while
-                        // exactly 20 allow one more request, which may return nothing.
-                        hasMoreData = received.size() == PAGE_SIZE;
-                        // The size taken before addAll is the first inserted position: 20 rows
-                        // held plus 20 new inserts positions 20 to 39.
-                        int start = books.size();
-                        books.addAll(received);
-                        if (binding != null) {
-                            binding.recyclerView.getAdapter().notifyItemRangeInserted(start, received.size());
-                            updateEmptyView();
-                        }
+                        // Rows go in first, so that the empty view is judged with them held.
+                        appendPage(result);
+                        endPageRequest();
                     }
 
                     @Override
                     protected void failure(Throwable t) {
                         // Page is left unchanged, so the next scroll retries the same offset.
-                        loading = false;
-                        hideProgress();
-                        if (binding != null) updateEmptyView();
+                        endPageRequest();
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
-                        loading = false;
-                        hideProgress();
-                        if (binding != null) updateEmptyView();
+                        endPageRequest();
                     }
                 });
     }
 
+    /**
+     * Adds the rows of a successful request to the books list and moves the paging state on.
+     */
+    private void appendPage(@Nullable Book[] result) {
+        // A null result counts as an empty page: page still advances and hasMoreData turns false.
+        List<Book> received = result == null ? new ArrayList<>() : Arrays.asList(result);
+        page++;
+        // A full page of 20 means more may follow. 13 rows end paging, while exactly 20 allow one
+        // more request, which may return nothing.
+        hasMoreData = received.size() == PAGE_SIZE;
+        // The size taken before addAll is the first inserted position: 20 rows held plus 20 new
+        // inserts positions 20 to 39.
+        int start = books.size();
+        books.addAll(received);
+        if (binding != null)
+            binding.recyclerView.getAdapter().notifyItemRangeInserted(start, received.size());
+    }
+
+    /**
+     * The closing steps shared by every outcome of a request, successful or not.
+     */
+    private void endPageRequest() {
+        loading = false;
+        hideProgress();
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
+        // Without a view there is nothing to update.
+        if (binding == null) return;
         // Exactly one of the empty view and the list is visible.
-        binding.emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = books.isEmpty();
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class BookAdapter extends RecyclerView.Adapter<BookAdapter.Holder> {
@@ -200,25 +217,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Book book = books.get(position);
-            FragmentBookIssuedBinding item = holder.binding;
-            item.bookTitle.setText(book.getTitle());
-            item.bookAuthor.setText(book.getAuthor());
-            item.bookIssueDate.setText(book.getIssue_date());
-            item.expectedReturnDate.setText(book.getExpected_return_date());
-            item.bookReturnDate.setText(book.getReturn_date());
-            item.bookDaysLeft.setText(book.getDays_left());
-            item.bookFine.setText(book.getFine());
-            // Loaded with the application context; the placeholder fills the cover view until the
-            // image arrives.
-            Glide.with(item.getRoot().getContext().getApplicationContext())
-                    .load(book.getImage())
-                    .placeholder(R.drawable.ic_library_books)
-                    .into(item.bookCoverPage);
-            // Set again on every bind because holders are reused for other books.
-            item.getRoot().setOnClickListener(v -> {
-                if (listener != null) listener.onListFragmentInteraction(book);
-            });
+            holder.bind(books.get(position));
         }
 
         @Override
@@ -233,6 +232,29 @@
                 super(binding.getRoot());
                 this.binding = binding;
             }
+
+            /**
+             * Fills this row from the book; binding here is the row's own, not the fragment's.
+             */
+            void bind(Book book) {
+                binding.bookTitle.setText(book.getTitle());
+                binding.bookAuthor.setText(book.getAuthor());
+                binding.bookIssueDate.setText(book.getIssue_date());
+                binding.expectedReturnDate.setText(book.getExpected_return_date());
+                binding.bookReturnDate.setText(book.getReturn_date());
+                binding.bookDaysLeft.setText(book.getDays_left());
+                binding.bookFine.setText(book.getFine());
+                // Loaded with the application context; the placeholder fills the cover view until
+                // the image arrives.
+                Glide.with(binding.getRoot().getContext().getApplicationContext())
+                        .load(book.getImage())
+                        .placeholder(R.drawable.ic_library_books)
+                        .into(binding.bookCoverPage);
+                // Set again on every bind because holders are reused for other books.
+                binding.getRoot().setOnClickListener(v -> {
+                    if (listener != null) listener.onListFragmentInteraction(book);
+                });
+            }
         }
     }
 }
